When a category load ends, the new tree is swapped into the shared instance right away, at the moment the task reports, and only the notification is queued for the main thread. So a Cancel that lands after a load has finished suppresses the listener call but still leaves the instance holding the tree that load fetched. Screens that cancel and expect nothing to change then find the item count altered without being told. The tree should change only when the finish is delivered on the main thread, together with the listener call. A cancelled load should leave the tree untouched.

Today, `UpdateData` hands `mTask.Call` a `Done` whose `Finish` does two things. On `ESuccess` it builds a fresh `ArrayList` of `CMQACategoryItem` from the `items` rows and assigns it straight to `mTop`, turning an empty result into `ENothing`. It then calls `callback(mRef, 2, nResult, 0)`, which queues a message with a null `obj` on `mHandler`. The handler's case 2 does nothing but forward `msg.arg1` to `m_pListener1.OnUpdateDataFinish`. The tree and the notification therefore take different paths. The tree changes immediately in `Finish`, and the notification arrives on a later turn of the main loop.

That split breaks the promise `Cancel` makes. `Cancel` calls `mTask.Cancel()` and then `mHandler.removeCallbacksAndMessages(null)`, and its comment says a finish already posted is not delivered after Cancel. Removing the message does stop the listener call, but by then `mTop` has already been replaced. Suppose a load succeeds with three rows while the current tree is empty, and a screen calls `Cancel` before the queued message runs. No listener hears anything, yet `GetItemCount()` goes from 0 to 3. One screen checks `GetItemCount() == 0` to decide whether to load, and others read `TopItemCount()` and `GetTopItem` to fill their lists. A tree that changes silently means those screens show or skip data they were never told about.

A second, related weakness comes from threads. The field comment on `mTop` says the tree is built on the main thread when a load ends, but nothing in `Finish` puts it there. The task probably reports from its own worker thread. In that case `mTop` is written on that thread while the main thread reads it through `GetItemCount`, `GetTopItem`, `GetItem` and `Refresh`, and no synchronization or volatile orders the two sides.

My fix makes the finish message carry the tree. `Finish` keeps building the list exactly as now, with the same rows, the same `ENothing` rule for an empty success, and no list at all for any other result. It passes that list as the message's `obj` instead of assigning it. Case 2 in the handler installs `msg.obj` into `mTop` when it is non-null and then calls the listener. The swap happens on the main thread, immediately before `OnUpdateDataFinish`, so a listener that reads `TopItemCount()` in its callback sees the new tree just as it does now. If `Cancel` removes the message first, the list is dropped with it and `mTop` keeps its old value.

To carry the object I need a form of `callback` that takes it. I keep the four-argument `callback` as it is and have it delegate with a null object to a new five-argument form that passes `obj` into `obtainMessage`. Other message kinds, such as progress, keep working unchanged, and the handler's case 1 does not touch `obj`. The null-referent branch stays as it is: if the instance has gone, the message and its list are simply not sent.

I considered leaving the assignment in `Finish` and guarding it with a cancelled flag that `Cancel` sets. That would need its own thread-safe handling and a reset in `UpdateData`. It would also leave the cross-thread write in place, and it duplicates what removing the message already does. Posting a runnable that swaps the tree is another option. It would work, but it splits one logical event across two queue entries that could in principle be separated, and the handler already dispatches by `what`. Putting the tree in `obj` of the same message ties the two together atomically.

There are edge cases. A success with zero rows still produces an empty, non-null list, so the handler installs it and `mTop` is emptied, keeping the documented `ENothing` behaviour. A failure passes null, so the handler leaves `mTop` alone and forwards the error code unchanged. If `Finish` happens to run on the main thread already, the only difference is that the tree appears one loop turn later, at the same moment the listener hears of it. Nothing reads `mTop` between `Finish` and the listener's callback in a way that depends on the earlier timing. Callers that pass a null listener, as the list screen does with `SetListener(null)`, still get the tree installed, because the swap does not depend on `m_pListener1`.

The unchecked cast from `msg.obj` to `ArrayList<CMQACategoryItem>` matches the unchecked weak-reference casts this class already makes. Only this class ever puts a non-null `obj` into a what-2 message, so the cast is safe.

Several comments need correcting. The `mTop` field comment should say that only the main-thread handler replaces the tree. The `Cancel` comment should say that a removed finish also leaves the tree as it was. The comment in `Finish` should say that the new list is handed over rather than swapped in there, and the handler case gains a short note on where the swap now happens.

A test should pin down three things. First, run a load to a successful finish, call `Cancel` before the main looper runs, and assert that `GetItemCount()` is unchanged and no listener call arrives. Second, let the looper run without cancelling and assert that the count equals the number of rows by the time `OnUpdateDataFinish` fires. Third, check that a failed load after a good one leaves the earlier tree in place while the error code reaches the listener.

@@ -29,6 +29,12 @@
                     }
                     break;
                 case 2:
+                    // A successful load carries its new tree in obj. It replaces mTop here, on the
+                    // main thread and just before the listener hears of it, so a finish that
+                    // Cancel removes from the queue leaves the tree as it was.
+                    if (msg.obj != null) {
+                        mTop = (ArrayList<CMQACategoryItem>) msg.obj;
+                    }
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -76,6 +82,13 @@
         nativeDestructor();
     }
     private static void callback(Object ref, int what, int arg1, int arg2) {
+        callback(ref, what, arg1, arg2, null);
+    }
+    /**
+     * Like the four-argument form, but obj rides along in the message, so whatever it carries is
+     * handled on the main thread together with the listener call, or dropped with it.
+     */
+    private static void callback(Object ref, int what, int arg1, int arg2, Object obj) {
         CMQACategory pObj = ((WeakReference<CMQACategory>) ref).get();
 
         if (null == pObj) {
@@ -85,13 +98,16 @@
 
         // sendMessage queues the message, so the listener runs on a later turn of the main loop,
         // never inside callback itself.
-        Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
+        Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, obj);
         pObj.mHandler.sendMessage(m);
     }
 
     private final CMQuizTask mTask = new CMQuizTask();
     private WeakReference<CMQACategory> mRef = new WeakReference<>(this);
-    /** The top level of the tree, built on the main thread when a load ends. */
+    /**
+     * The top level of the tree. Only the main-thread handler replaces it, when the finish of a
+     * successful load is delivered.
+     */
     private ArrayList<CMQACategoryItem> mTop = new ArrayList<>();
 
     /** The listener is kept in m_pListener1, which the handler reads. */
@@ -134,7 +150,8 @@
     public void Cancel() {
         mTask.Cancel();
         // Removing the queued messages means a finish already posted by a load that has ended is
-        // not delivered after Cancel.
+        // not delivered after Cancel, and the tree it carries is dropped with it, so mTop keeps
+        // what it held before.
         mHandler.removeCallbacksAndMessages(null);
     }
     public boolean GetItem(int nIndex, CMQACategoryItem pItem) {
@@ -157,22 +174,24 @@
         return mTask.Call("qa_categories", new CMQuizTask.Done() {
             @Override
             public void Finish(int nResult, JSONObject data) {
-                // Only a success replaces the tree, and it swaps in a whole new list. On any other
-                // result the previous mTop stays and the result is passed on unchanged. A success
-                // with 0 rows is reported as ENothing, and it still empties mTop.
+                // Only a success builds a new tree, a whole new list that goes with the finish
+                // message; the handler swaps it into mTop on the main thread. On any other result
+                // no list is sent, the previous mTop stays and the result is passed on unchanged.
+                // A success with 0 rows is reported as ENothing, and its empty list still empties
+                // mTop when it is delivered.
+                ArrayList<CMQACategoryItem> top = null;
                 if (nResult == IMCommon.TResult.ESuccess) {
-                    ArrayList<CMQACategoryItem> top = new ArrayList<>();
+                    top = new ArrayList<>();
                     for (JSONObject o : CMQuizStore.Rows(data, "items")) {
                         CMQACategoryItem item = new CMQACategoryItem();
                         item.Set(o);
                         top.add(item);
                     }
-                    mTop = top;
                     if (top.isEmpty()) {
                         nResult = IMCommon.TResult.ENothing;
                     }
                 }
-                callback(mRef, 2, nResult, 0);
+                callback(mRef, 2, nResult, 0, top);
             }
         });
     }
